On the missing-students screen the selection does not follow the list being shown. Rows checked on one tab are still checked when the teacher comes back to that tab later. After select-all, the select button keeps its "反选" label and its invert mode across tab switches and reloads, even when nothing in the new list is checked. Since sending and deleting act on whatever is checked, this can surprise the teacher. Whenever the shown list changes, by tab or by reload, it should start with no row checked and the button should read "全选" again.

The screen has four places that decide which day's list is shown: the success branch of getData's response, and the three tab cases in onClick. Each of them has its own copy of the same three-way branch on day. Each copy checks whether the matching list is empty, toggles rcv, rlNoData and rlFunction, and hands the list to missingStudentAdapter. The tab colours are also written out twice, once in initView and once in each tab case, with three setTextColor calls per branch. None of these copies touches the selection state.

Selection state lives in two places. The first is the checked flag on each DayDTO. setData keeps a reference to the report's own list, so those flags belong to the lists inside missingStudentBean. The second is the isAllSelect field together with the label of btnSelectAll. The select case in onClick flips both. When isAllSelect is true it calls setAllChecked and relabels the button "反选". Otherwise it calls setCancelAllChecked, which inverts every flag, and relabels the button "全选".

Here is the problem. The tab handlers reuse the stored report, and the checked flags sit on those stored items, so leaving a tab and coming back shows the old checks again. Say the teacher checks B among yesterday's rows A, B, C, switches to the two-day tab and checks D, then switches back to yesterday. B is still checked, and pressing send would message B's group and then delete B's disappear-student id through deleteStudent. The teacher never rechecked B on this visit. The existing comment over the select case already admits the other half of this: changing tab keeps isAllSelect, so the next press may invert rather than select all.

The reload path has the same label problem. After a successful send, deleteStudent calls getData(true), which builds a fresh adapter from a fresh report. The parsed items are probably unchecked, but isAllSelect is still false and the button still reads "反选" if select-all was used before sending. A press then inverts an all-unchecked list into all checked and relabels the button "全选". The list ends up fully selected while the label says "select all", the opposite of what it should say. A single-row delete reloads through getData(false) and hits the same mismatch.

The fix needs a reset of the selection at every point where the shown list changes. With four copies of the branch, that reset would have to be pasted four times, and the copies would drift apart again. So I want one method that shows the current day's list, with the reset built in, and I want getData and all three tab cases to call it.

I split this into two small pieces. getDayList returns the stored report's list for day: yesterday for 1, two-day for 2, four-day for 4. It returns null for any other day or when missingStudentBean is still null. showDayList takes that list. If it is null, it returns and leaves the views exactly as they were. That matches what the old code did for an unknown day, and what the tab cases did before the first successful load through their missingStudentBean null check.

When there is a list, showDayList sets isAllSelect back to true and the button text back to "全选". For a non-empty list it sets the data on the current adapter, unchecks every row, attaches the adapter and shows rcv and rlFunction. For an empty list it hides both and shows rlNoData, as before. Unchecking is a new adapter method, clearAllChecked, next to setAllChecked and setCancelAllChecked. It loops over the items, sets each one false and calls notifyDataSetChanged, in the same style as its neighbours.

I considered clearing only the list the teacher is leaving instead of the one being shown. That would need the old day remembered at every call site. It also would not help the reload path, which has no "leaving" list. Clearing on show covers both. The flags on hidden lists no longer matter, because getAllChecked and getStudentIds only read the adapter's current list, and that list is always cleared when it becomes current.

Another option was to create a fresh adapter on every tab switch, the way getData does. That alone would not clear the flags, since they live on the stored items and not in the adapter. So I keep the existing reuse and clear the flags explicitly.

The tab colours get the same treatment. updateTabColors reads the primary and black colours once and gives each of tvOne, tvTwo and tvFour the primary colour when day matches its value and black otherwise. initView calls it in place of its three-way block. Each tab case now sets day first and then calls updateTabColors and showDayList. The old cases recoloured first and then assigned day, but with the new helper the order matters, because the colours are read from day. day only ever receives 1, 2 or 4 in this class, so the ternaries produce the same colours the old branches did.

In getData, the success branch keeps storing the bean and creating a new MissingStudentAdapter. It then calls showDayList instead of repeating the branches, and the now unused disappearStudentDetail local goes away. The comment there still holds: day 2 with an empty two-day list ends with only rlNoData visible.

Some edge cases need checking. Before the first load, a tab press only changes day and the colours. getDayList returns null, so missingStudentAdapter, which is still null at that point, is never touched, exactly as before. On a tab whose list is empty, the label resets but the adapter keeps its previous data. rlFunction is hidden, though, so neither select-all nor send can reach it.

The send flow is unaffected while the dialog is open. The checked accounts and ids are read from the current adapter, and nothing resets the selection until the reload after deleteStudent succeeds. A single-row delete still calls notifyItemRemoved and then getData(false), which now also resets the label. That is what it should do, because the fresh report probably arrives with unchecked items anyway.

Several comments have to be mended. The field notes on day and isAllSelect, the getData comment that refers to the branches, the tab-case comment, and the select-case comment that says a tab change keeps the flag all describe the old behaviour.

A test should pin down a few things, probably on top of the existing Robolectric setup with a stubbed report. Select-all on yesterday followed by a switch to the two-day tab and back should leave every row unchecked and the button reading "全选". After a reload, the label should read "全选" even if select-all had been pressed before. Before any report arrives, a tab press should only recolour the tabs.

@@ -53,7 +53,7 @@
     private RecyclerView rcv;
     private MissingStudentAdapter missingStudentAdapter;
     /**
-     * Selected tab, read by getData and initView; 1, 2 and 4 map to the yesterday, two-day and
+     * Selected tab, read by getDayList and updateTabColors; 1, 2 and 4 map to the yesterday, two-day and
      * four-day lists, and any other value leaves the list views unchanged.
      */
     private int day=1;
@@ -67,7 +67,8 @@
     private Button btnSendMsg;
     /**
      * True means the next press of the select button checks every row; false means it inverts the
-     * current selection instead.
+     * current selection instead. It goes back to true whenever the shown list changes, by tab or
+     * by reload.
      */
     private boolean isAllSelect=true;
     private RelativeLayout rlNoData;
@@ -116,58 +117,77 @@
                 if (bean.getCode()==0){
                     // Only a successful response replaces the lists that the tab handlers show.
                     missingStudentBean = bean;
-                    MissingStudentBean.DisappearStudentDetailDTO disappearStudentDetail = missingStudentBean.getDisappearStudentDetail();
                     // A fresh adapter is created on every successful response. The tab handlers in
                     // onClick reuse this instance; before the first successful load they only
                     // change the tab.
                     missingStudentAdapter = new MissingStudentAdapter();
-                    // The same three branches as the tab handlers in onClick: a non-empty list
-                    // shows the RecyclerView and the action bar, and an empty one hides both and
-                    // shows the no-data layout. For example, day 2 with an empty two-day list ends
-                    // with only rlNoData visible.
-                    if (day==1){
-                        if (missingStudentBean.getDisappearStudentDetail().getYesterday().size()!=0){
-                            rcv.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-                            missingStudentAdapter.setData(disappearStudentDetail.getYesterday());
-                            rcv.setAdapter(missingStudentAdapter);
-                            rlFunction.setVisibility(View.VISIBLE);
-                        }else {
-                            rlFunction.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
-                    }else if (day==2){
-                        if (missingStudentBean.getDisappearStudentDetail().getTwoDay().size()!=0){
-                            rcv.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-                            missingStudentAdapter.setData(disappearStudentDetail.getTwoDay());
-                            rcv.setAdapter(missingStudentAdapter);
-                            rlFunction.setVisibility(View.VISIBLE);
-                        }else {
-                            rlFunction.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
-                    }else if (day==4){
-                        if (missingStudentBean.getDisappearStudentDetail().getFourDay().size()!=0){
-                            rcv.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-                            missingStudentAdapter.setData(disappearStudentDetail.getFourDay());
-                            rcv.setAdapter(missingStudentAdapter);
-                            rlFunction.setVisibility(View.VISIBLE);
-                        }else {
-                            rlFunction.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Shows the current day's list the same way the tab handlers do, starting with
+                    // no row checked. For example, day 2 with an empty two-day list ends with only
+                    // rlNoData visible.
+                    showDayList();
 
                 }else {
                     ToastUtil.showShortToast(context,bean.getMsg());
                 }
             }
         }.setContext(context);
+    }
+
+    /**
+     * Returns the stored report's list for day: yesterday for 1, two-day for 2 and four-day for 4.
+     * Gives null before the first successful load or for any other day.
+     */
+    private List<MissingStudentBean.DisappearStudentDetailDTO.DayDTO> getDayList() {
+        if (missingStudentBean == null){
+            return null;
+        }
+        MissingStudentBean.DisappearStudentDetailDTO disappearStudentDetail = missingStudentBean.getDisappearStudentDetail();
+        if (day==1){
+            return disappearStudentDetail.getYesterday();
+        }else if (day==2){
+            return disappearStudentDetail.getTwoDay();
+        }else if (day==4){
+            return disappearStudentDetail.getFourDay();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current day's list on the current adapter: a non-empty list shows the RecyclerView
+     * and the action bar, and an empty one hides both and shows the no-data layout. The selection
+     * starts empty either way: the select button goes back to select-all and every shown row is
+     * unchecked. Without a list from getDayList the views are left unchanged.
+     */
+    private void showDayList() {
+        List<MissingStudentBean.DisappearStudentDetailDTO.DayDTO> dayList = getDayList();
+        if (dayList == null){
+            return;
+        }
+        isAllSelect=true;
+        btnSelectAll.setText("全选");
+        if (dayList.size()!=0){
+            rcv.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            missingStudentAdapter.setData(dayList);
+            missingStudentAdapter.clearAllChecked();
+            rcv.setAdapter(missingStudentAdapter);
+            rlFunction.setVisibility(View.VISIBLE);
+        }else {
+            rlFunction.setVisibility(View.GONE);
+            rcv.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the tab that matches day in the primary colour and the other two in black.
+     */
+    private void updateTabColors() {
+        int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        int blackColor = context.getResources().getColor(R.color.colorBlack);
+        tvOne.setTextColor(day==1 ? primaryColor : blackColor);
+        tvTwo.setTextColor(day==2 ? primaryColor : blackColor);
+        tvFour.setTextColor(day==4 ? primaryColor : blackColor);
     }
 
     /**
@@ -205,6 +225,16 @@
         public void setAllChecked() {
             for (int i = 0; i < getItemCount(); i++) {
                 dayDTOList.get(i).setChecked(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks every item and rebinds all rows, so a newly shown list starts with no selection.
+         */
+        public void clearAllChecked() {
+            for (int i = 0; i < getItemCount(); i++) {
+                dayDTOList.get(i).setChecked(false);
             }
             notifyDataSetChanged();
         }
@@ -385,21 +415,8 @@
         tvTwo = findViewById(R.id.tv_two);
         tvFour = findViewById(R.id.tv_four);
 
-        // Colours the tab that matches day in the primary colour and the other two in black, the
-        // same scheme the tab handlers in onClick apply.
-        if (day==1){
-            tvOne.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tvTwo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tvFour.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }else if (day==2){
-            tvOne.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tvTwo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tvFour.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }else if (day==4){
-            tvOne.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tvTwo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tvFour.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // Colours the tabs for day, the same scheme the tab handlers in onClick apply.
+        updateTabColors();
 
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
@@ -427,72 +444,26 @@
                 break;
             // Each tab switch recolours the tabs, updates day and re-shows the matching list from
             // the last successful response without a new request; before one has come, the first
-            // load shows the chosen tab. The next onResume then reloads that same tab.
+            // load shows the chosen tab. The next onResume then reloads that same tab. The shown
+            // list always starts with no row checked.
             case R.id.tv_yesterday:
-                tvOne.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tvFour.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 day=1;
-                if (missingStudentBean == null){
-                    break;
-                }
-                if (missingStudentBean.getDisappearStudentDetail().getYesterday().size()!=0){
-                    rcv.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    missingStudentAdapter.setData(missingStudentBean.getDisappearStudentDetail().getYesterday());
-                    rcv.setAdapter(missingStudentAdapter);
-                    rlFunction.setVisibility(View.VISIBLE);
-                }else {
-                    rlFunction.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-
+                updateTabColors();
+                showDayList();
                 break;
             case R.id.tv_two:
-                tvOne.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvFour.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 day=2;
-                if (missingStudentBean == null){
-                    break;
-                }
-                if (missingStudentBean.getDisappearStudentDetail().getTwoDay().size()!=0){
-                    rcv.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    missingStudentAdapter.setData(missingStudentBean.getDisappearStudentDetail().getTwoDay());
-                    rcv.setAdapter(missingStudentAdapter);
-                    rlFunction.setVisibility(View.VISIBLE);
-                }else {
-                    rlFunction.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-
+                updateTabColors();
+                showDayList();
                 break;
             case R.id.tv_four:
-                tvOne.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tvFour.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 day=4;
-                if (missingStudentBean == null){
-                    break;
-                }
-                if (missingStudentBean.getDisappearStudentDetail().getFourDay().size()!=0){
-                    rcv.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    missingStudentAdapter.setData(missingStudentBean.getDisappearStudentDetail().getFourDay());
-                    rcv.setAdapter(missingStudentAdapter);
-                    rlFunction.setVisibility(View.VISIBLE);
-                }else {
-                    rlFunction.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
+                updateTabColors();
+                showDayList();
                 break;
             // Alternates between checking every row and inverting the selection, and relabels the
-            // button each time. Changing tab keeps the flag, so the next press may invert rather
-            // than select all.
+            // button each time. Every change of the shown list, by tab or by reload, sets it back
+            // to select-all.
             case R.id.btn_select_all:
                 if (isAllSelect){
                     isAllSelect=false;
